The widget configuration screen forgets the choice it is meant to edit. When it opens for a widget that already has a category, no row is checked or highlighted. Pressing OK before tapping a row leaves no row checked, and the empty-view text then probably comes from a cursor that points at no row. A tap saves the category at once, so backing out still changes the widget. The highlight is painted onto whatever row views exist, so it can move to the wrong rows when the list scrolls. The saved category should appear checked, and only OK should store the choice.

Today the screen keeps no memory of its own choice. onCreate sets up an empty adapter and single choice mode, and onQueryComplete only swaps the cursor in. No row ends up checked, and nothing reads the category the widget already has. If this screen is reached for a widget that was configured before, the user sees the category list with nothing marked, even though the preferences file holds a category for that id.

The second weakness sits in configureWidgetInstance. It chooses the empty-view text from getListView().getCheckedItemPosition(). When no row has been tapped, that call returns INVALID_POSITION, and unless one of the three fixed positions happens to equal it, the code reaches the else branch. That branch calls mAdapter.getItem(pos) with an invalid position and then reads CATEGORY_NAME from the result. A cursor-backed adapter probably hands back its cursor unmoved rather than null, so the null check does not protect the read and it probably fails. Pressing OK straight away is exactly what a user does when the default suits them, so this matters.

The third weakness is in onListItemClick. It calls saveWidgetPreferenceCategory and saveWidgetPreferenceStyle on every tap. The setResult(RESULT_CANCELED) in onCreate tells the host not to add the widget if the user backs out, but the preferences have already been written by then. For a widget that already exists, the row factory reads those keys, so its next refresh probably shows the category the user backed out of. For a brand-new widget that the host drops, the keys are left behind for an id nobody uses.

The fourth weakness is the highlight. The tap handler loops from 0 to l.getCount() and calls getChildAt(i). That mixes adapter positions with child indexes. It clears the visible children and then paints the tapped view Holo blue. ListView recycles row views, and bindView never touches the background. So once the list scrolls, the blue view is reused for some other position and the real choice scrolls away with no mark.

I want one value to hold the choice: a field mCategoryId holding the category id in the same form onListItemClick already produces, that is "all", "starred", "0" or a category UUID. onCreate seeds it from loadWidgetPreferenceCategory for mAppWidgetId. For an id with nothing saved, that returns PREF_CATEGORY_DEFAULT, "all", so a first configuration starts with the All row. A tap only updates the field and the checked row. configureWidgetInstance then saves both the category and the style, right before it returns RESULT_OK. That is the one moment the user has committed, and it means the style is no longer written in two places. The comment that explains that double write, the class comment and the PREF_CATEGORY_DEFAULT comment all describe tap-time saving, so they have to be rewritten.

To show the choice, the checked row has to be found from the id. I move the position-to-id mapping out of onListItemClick into categoryIdForPosition, keeping its fallback to PREF_CATEGORY_DEFAULT, and add positionForCategory as its inverse. The three fixed ids map straight to ALL_ITEM_POSITION, STARRED_ITEM_POSITION and UNFILED_ITEM_POSITION. Any other id is found by walking the adapter positions, skipping those three, and comparing CATEGORY_UUID. When nothing matches, for example because the category was deleted, the method returns INVALID_POSITION.

I could instead save the list position itself and restore that. But positions shift whenever a category is added, removed or renamed, because the query sorts by name. The UUID is already what this screen stores and the row factory reads, so matching on it stays correct.

onQueryComplete is the natural place to restore the choice, because the rows only exist once the cursor arrives. After changeCursor it checks the row for mCategoryId, or calls clearChoices when none matches, so a stale checked position from an earlier cursor cannot survive. The query reruns on every resume, so this also re-applies the choice after returning from another screen.

For the highlight I drop the per-tap painting and add updateHighlight. It walks the actual children, maps each to a position through getFirstVisiblePosition, and paints only the one equal to getCheckedItemPosition, clearing the rest. I call it after a tap, from a scroll listener so recycled views are repainted as they come into view, and through a post after the query completes so the freshly laid out rows pick up the restored choice. The scroll listener needs the AbsListView import. The colour becomes a constant so the tap path and the repaint path cannot drift apart.

A configuration change recreates the activity, and onCreate would reseed mCategoryId from preferences. That throws away a tap the user has not confirmed yet, since taps no longer save anything. So onSaveInstanceState keeps mCategoryId in the bundle, and onCreate prefers the bundle value over the saved preference.

One edge case is left: OK pressed before the first query completes. No row is checked then, so pos is INVALID_POSITION. I make the else branch require pos != ListView.INVALID_POSITION. In that case the layout's own empty text stays, which the existing comment already names as the fallback, and mCategoryId, the widget's saved category or "all", is still what gets saved.

Two examples. Take widget 42 with "starred" saved. Today the screen opens with nothing checked, and OK goes down the else branch with pos INVALID_POSITION, where the text lookup probably fails. With the new lines, the STARRED_ITEM_POSITION row is checked and highlighted once the categories load. OK saves "starred" again, and the empty text reads the widget_empty_with_category string with the starred title. Now take widget 42 with category "all", where the user taps a category row and then presses back. Today "widget_category42" already holds that category's UUID. With the new lines it still holds "all", because nothing is written until OK.

Callers keep what they rely on. WIDGET_STACK, WIDGET_LIST, both load helpers, deleteWidgetPreferences and the constructor are unchanged. The subclasses still pass a style, and the key names and stored values are the same, so existing widgets read the same settings. A test should pin down a few things. A preference written for an id is shown checked after the activity resumes. Tapping a row and then finishing without OK leaves the stored category unchanged. Pressing OK after a tap stores that category's UUID under "widget_category" plus the id. Pressing OK with no tap stores "all" along with the style.

@@ -1,10 +1,11 @@
 /*
  * A configuration screen that lets the user pick a note category for one home-screen widget, then
  * builds and pushes that widget's first RemoteViews. The widget style is fixed by the constructor,
- * and the category list is loaded asynchronously on each resume. Tapping a row saves the choice to
- * shared preferences under a key suffixed with the widget id. Pressing OK saves the style, binds
- * the widget's collection view to WidgetService, sets the click template and empty text, and
- * returns RESULT_OK. The static load and delete helpers let the providers and the row factory read
+ * and the category list is loaded asynchronously on each resume, with the widget's current category
+ * checked and highlighted. Tapping a row only changes the choice on screen. Pressing OK saves the
+ * category and style to shared preferences under keys suffixed with the widget id, binds the
+ * widget's collection view to WidgetService, sets the click template and empty text, and returns
+ * RESULT_OK. The static load and delete helpers let the providers and the row factory read
  * or drop these per-widget settings later.
  */
 package com.lorririo.fliqnotes.appwidget;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
@@ -52,11 +54,13 @@
 	private static final String PREF_CATEGORY = "widget_category";
 	private static final String PREF_STYLE = "widget_style";
 	/**
-	 * Returned when no category has been saved, for example when OK is pressed before any row is
-	 * tapped.
+	 * Returned when no category has been saved, so a widget configured for the first time starts
+	 * with the All row checked.
 	 */
 	private static final String PREF_CATEGORY_DEFAULT = "all";
 	private static final String PREF_STYLE_DEFAULT = WIDGET_STACK;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 0x99, 0xcc); // Holo blue
 
 	/**
 	 * Stays invalid unless the launching intent carries a widget id extra; every saved key and the
@@ -70,6 +74,11 @@
 	 */
 	private Cursor mCursor;
 	private NotifyingAsyncQueryHandler mHandler;
+	/**
+	 * The category picked on this screen; it starts as the widget's saved category and is only
+	 * written to preferences when OK is pressed.
+	 */
+	private String mCategoryId;
 
 	/**
 	 * Set once by the constructor; it decides which layout, collection view and provider class
@@ -112,14 +121,22 @@
         }
 		if (Config.D)
 			Log.d(TAG, ".onCreate appWidgetId=" + mAppWidgetId);
+        // Start from the category this widget already uses; a choice made before a configuration
+        // change wins over the saved one.
+        if (icicle != null && icicle.getString(STATE_CATEGORY) != null)
+            mCategoryId = icicle.getString(STATE_CATEGORY);
+        else
+            mCategoryId = loadWidgetPreferenceCategory(this, mAppWidgetId);
         // The adapter starts without a cursor; rows appear once onQueryComplete hands it the query
         // result.
         mAdapter = new QuickCategoriesAdapter(this, CategoriesAdapter.MODE_CATEGORY_FILTER);
         setListAdapter(mAdapter);
         ListView lv = getListView();
-        // Single choice mode lets configureWidgetInstance read the tapped row back through
+        // Single choice mode lets configureWidgetInstance read the checked row back through
         // getCheckedItemPosition.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Row views are recycled while scrolling, so the highlight is repainted as they move.
+        lv.setOnScrollListener(mOnScrollListener);
         mHandler = new NotifyingAsyncQueryHandler(getContentResolver(), this);
 	}
 
@@ -155,7 +172,38 @@
         }
         mCursor = cursor;
         mAdapter.changeCursor(mCursor);
-	}
+        // Check the row of the current category now that the rows exist; the highlight waits
+        // until the list has laid out its row views.
+        ListView lv = getListView();
+        int pos = positionForCategory(mCategoryId);
+        if (pos != ListView.INVALID_POSITION)
+            lv.setItemChecked(pos, true);
+        else
+            lv.clearChoices();
+        lv.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHighlight();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategoryId);
+	}
+
+	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateHighlight();
+		}
+	};
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -171,8 +219,9 @@
 	 */
 	
 	void configureWidgetInstance() {
-		// The style is saved here as well as on row taps, so a widget configured without tapping
-		// any row still has its style stored.
+		// Both settings are saved only here, when OK is pressed, so the row factory never sees a
+		// choice the user backed out of.
+		saveWidgetPreferenceCategory(this, mAppWidgetId, mCategoryId);
 		saveWidgetPreferenceStyle(this, mAppWidgetId, mStyle);
 		if (mStyle.equals(WIDGET_STACK)) {
 			if (Config.V)
@@ -229,9 +278,9 @@
         		rv.setTextViewText(emptyViewId, getString(R.string.widget_empty_with_category, getString(R.string.starred_notes_title)));
         else if (pos == CategoriesAdapter.UNFILED_ITEM_POSITION)
         		rv.setTextViewText(emptyViewId, getString(R.string.widget_empty_with_category, getString(R.string.unfiled)));
-        else {
-			// If the adapter returns no cursor for the row, the layout's own empty text is left in
-			// place.
+        else if (pos != ListView.INVALID_POSITION) {
+			// If no row is checked because the categories have not loaded yet, or the adapter
+			// returns no cursor for the row, the layout's own empty text is left in place.
 			Cursor c = (Cursor)mAdapter.getItem(pos);
 			if (c != null) {
 				String categoryName = c.getString(CategoriesAdapter.CategoriesQuery.CATEGORY_NAME);
@@ -308,44 +357,76 @@
 	}
 
 	/**
-	 * Maps the tapped row to a category id: "all", "starred" or "0" for the three fixed rows, or
-	 * the category's UUID for other rows. The id is saved at once, and the row factory later uses
-	 * it to build its notes query.
+	 * Maps a row to a category id: "all", "starred" or "0" for the three fixed rows, or the
+	 * category's UUID for other rows. The row factory later uses the saved id to build its notes
+	 * query.
+	 */
+	String categoryIdForPosition(int position) {
+		if (position == CategoriesAdapter.ALL_ITEM_POSITION)
+			return "all";
+		else if (position == CategoriesAdapter.STARRED_ITEM_POSITION)
+			return "starred";
+		else if (position == CategoriesAdapter.UNFILED_ITEM_POSITION)
+			return "0";
+		Cursor c = (Cursor)mAdapter.getItem(position);
+		if (c != null)
+			return c.getString(CategoriesAdapter.CategoriesQuery.CATEGORY_UUID);
+		return PREF_CATEGORY_DEFAULT;
+	}
+
+	/**
+	 * The reverse of categoryIdForPosition; returns INVALID_POSITION when no row carries the id,
+	 * for example when the category has been deleted.
+	 */
+	int positionForCategory(String categoryId) {
+		if ("all".equals(categoryId))
+			return CategoriesAdapter.ALL_ITEM_POSITION;
+		if ("starred".equals(categoryId))
+			return CategoriesAdapter.STARRED_ITEM_POSITION;
+		if ("0".equals(categoryId))
+			return CategoriesAdapter.UNFILED_ITEM_POSITION;
+		for (int i = 0; categoryId != null && i < mAdapter.getCount(); i++) {
+			if (i == CategoriesAdapter.ALL_ITEM_POSITION || i == CategoriesAdapter.STARRED_ITEM_POSITION
+					|| i == CategoriesAdapter.UNFILED_ITEM_POSITION)
+				continue;
+			Cursor c = (Cursor)mAdapter.getItem(i);
+			if (c != null && categoryId.equals(c.getString(CategoriesAdapter.CategoriesQuery.CATEGORY_UUID)))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Paints the checked row and clears every other row view, mapping each child to its list
+	 * position so recycled views never keep a stale highlight.
+	 */
+	void updateHighlight() {
+		ListView lv = getListView();
+		int checked = lv.getCheckedItemPosition();
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (first + i == checked)
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			else
+				row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Only remembers the tapped category; configureWidgetInstance saves it when OK is pressed, so
+	 * backing out leaves the widget's settings as they were.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (Config.V)
 			Log.v(TAG, ".onItemClick position="+position);
-		String categoryId = PREF_CATEGORY_DEFAULT;
-		if (position == CategoriesAdapter.ALL_ITEM_POSITION)
-			categoryId = "all";
-		else if (position == CategoriesAdapter.STARRED_ITEM_POSITION)
-			categoryId = "starred";
-		else if (position == CategoriesAdapter.UNFILED_ITEM_POSITION)
-			categoryId = "0";
-		else {
-			Cursor c = (Cursor)mAdapter.getItem(position);
-			if (c != null) {
-				categoryId = c.getString(CategoriesAdapter.CategoriesQuery.CATEGORY_UUID);
-			}
-		}
+		mCategoryId = categoryIdForPosition(position);
 		if (Config.D)
-			Log.d(TAG, ".onListItemClick widget category="+categoryId);
-		saveWidgetPreferenceCategory(this, mAppWidgetId, categoryId);
-		saveWidgetPreferenceStyle(this, mAppWidgetId, mStyle);
+			Log.d(TAG, ".onListItemClick widget category="+mCategoryId);
 		// Checking the row is what configureWidgetInstance reads to choose the empty-view text.
 		getListView().setItemChecked(position, true);
-		
-        // Only visible rows exist as child views, so getChildAt returns null past them; each row
-        // is cleared before the tapped one is highlighted.
-        for (int i=0; i < l.getCount(); i++) {
-        		View row = l.getChildAt(i);
-        		if (row != null)
-        			row.setBackgroundColor(Color.TRANSPARENT);
-        }
-        
-        int color = Color.rgb(0, 0x99, 0xcc); // Holo blue
-        v.setBackgroundColor(color);
+		updateHighlight();
 	}
 	
 	/**
